The bottom list dialog only takes its rows before it opens. If setData is called while it is showing, the screen keeps the old rows but a tap hands back an entry from the new list, or fails when that list is shorter. Let the dialog work with rows that arrive late. Setting data on an open dialog should replace what is shown. Callers should also be able to append rows without losing the scroll position or having their own list changed, and be told once per list length when the user nears the end. A tap must always return the row on screen.

The rows are read in exactly one place. initRV creates a ChangeUnitAdapter, pushes data into it with addData if data is not null, and sets it on rcContent. setData does nothing but assign the field. So the order matters: a list given before initRV runs is shown, and a list given afterwards reaches the field and nothing on screen. The class comment admits this by saying that setData must run before the view is built.

It is worse than a missed refresh, because the click handler does not use what was displayed. It calls data.get(position) on whatever the field holds at the moment of the tap. The position comes from the adapter, which holds the old rows, while the list being indexed is the new one. As soon as setData is called on an open dialog, the two no longer belong together.

Take a dialog opened with the rows A, B and C, followed by setData with X and Y. Today the screen still shows A, B, C. Tapping B is position 1, so the listener receives Y, which the user has never seen. Tapping C is position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. With the new code the same call shows X and Y at once, position 1 returns Y, and there is no third row left to tap.

The same gap opens without a second setData. The field is a reference to the caller's own list, so a caller that clears and refills that list while the dialog is up shifts the answers under the user's finger. I therefore want a private copy of the rows taken at the moment they go on screen, with the click handler reading that copy only. The copy is a local that the handler captures, so each adapter answers from the rows it was given, even around a swap.

I take the copy when the rows are shown and not in setData. Today a caller may hand over a list, fill it afterwards and only then open the dialog, and that works because initRV reads it late. Copying in setData would silently break that order. So setData keeps storing the reference, and showRows makes the copy, both on first display and on each later replacement.

For a replacement I build a new adapter and set it on rcContent, rather than asking the existing one to swap its contents. The constructor, addData and setOnItemClickListener are already used here in just that way, so I depend on no further adapter method whose name might vary between versions of its library. The price is that a replaced list starts at the top again, which I think is right, since an old scroll offset means little in a different list.

Appending is another matter. If a second page also meant a new adapter, the user would be thrown back to the top each time. So addData on the dialog passes only the additional rows to the current adapter, and adds them to the on-screen copy as well, which keeps the tap positions aligned. This relies on the adapter's addData copying the elements into a list of its own and announcing the insertion. It probably does, but it is worth confirming before merging, because sharing the list would show each appended row twice.

Appending must also survive closing and reopening the same fragment object, so the data field has to include the extra rows. I do not want to add to the caller's list for that: it may be fixed-size, and changing it would be a surprise. The joined rows go into a fresh ArrayList that becomes data. If the dialog is open, the join starts from the rows on screen; otherwise it starts from the list last given, or from nothing.

Appending is only useful if the caller knows when to do it. A scroll listener on rcContent passes the last visible position to askForMoreRows, which notifies the caller once one of the last three rows is visible. With 20 rows that means position 17 or later. A first page too short to fill the frame should count as well, since RecyclerView also calls onScrolled after a layout that changes the visible range. An empty list never triggers it, so the first page remains the caller's job.

onScrolled fires many times during one fling, so I remember the row count for which I last asked and stay quiet while it is unchanged. After asking at 20, nothing happens until the list has, say, 40 rows, and then position 37 asks again. An empty append leaves the count alone, which gives callers a natural way to say that there is nothing more. The downside is that a failed request is not asked for again by scrolling; setting the data anew or reopening the dialog resets the count.

A caller that has the next page cached may answer immediately by appending. RecyclerView warns about adapter changes made from inside a scroll callback, so the notification is posted to rcContent rather than called directly. By the time it runs, the list may have been replaced or the view torn down, so it compares the captured rows with the current ones by identity and drops out if they differ.

Something has to tell setData whether there is a live view. Checking root for null is not enough, because nothing near here clears it, and it would still point at the previous view after a dismissal. I use the on-screen copy as the signal: showRows sets it and onDestroyView clears it along with the adapter. onDestroy is the wrong place for this, since the login screens call it directly on their fragment, and onDestroy should keep doing only what it does now.

Existing callers should notice nothing if they set their data before opening. Several screens obtain the dialog from getInstance and hand over a listener, some also a ConfirmListener, and none of those signatures change. The close icon and the dismissal after a tap stay as they are. Without a listener for more rows, askForMoreRows returns straight away. The class comment does become false, so it needs to describe the new behaviour.

A test should open the dialog with three rows, set two others, and check both the item count and the object a tap returns. A second should append to a dialog opened from a fixed-size list and check that the caller's list is untouched, the scroll position holds and a tap on an appended row returns that row. A third should scroll a 20-row list to its end repeatedly and expect a single notification, then a second one only after more rows are appended. Finally, setting data after dismissal and reopening should show the newer rows.

@@ -2,8 +2,9 @@
  * Generic bottom list dialog. The caller gives a title through getInstance, rows through setData
  * and a listener, and tapping a row hands that row back and dismisses the dialog. The view comes
  * from a generated binding; initLayout sets the title, caps the frame height and binds the rows to
- * ChangeUnitAdapter. setData must run before the view is built, because the rows are read only
- * once in initRV.
+ * ChangeUnitAdapter. Rows may arrive late: setData replaces them and addData appends to them, both
+ * before the view is built and while the dialog is open. A LoadMoreListener is told when the user
+ * gets near the last row.
  */
 package com.jc.smart.builder.project.dialog;
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.databinding.DialogFragmentCommonBinding;
 import com.jc.smart.builder.project.dialog.adapter.ChangeUnitAdapter;
 import com.module.android.baselibrary.base.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDialogFragment<T> extends BaseDialogFragment
@@ -30,6 +33,16 @@
 
     private ConfirmListener confirmListener;
     private List<CommonDialogData<T>> data;
+
+    // More rows are asked for once one of this many last rows is visible.
+    private static final int PRELOAD_ROWS = 3;
+
+    private LoadMoreListener loadMoreListener;
+    private ChangeUnitAdapter changeUnitAdapter;
+    // Our own copy of the rows on screen; null while there is no view.
+    private List<CommonDialogData<T>> shownRows;
+    // The row count for which more rows were last asked for.
+    private int askedSize;
 
     public CommonDialogFragment() {}
 
@@ -79,30 +92,104 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener)
+    {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces all rows. An open dialog shows the new ones at once, from the top.
+     */
     public void setData(List<CommonDialogData<T>> data)
     {
         this.data = data;
-    }
-
-    private void initRV()
-    {
-        ChangeUnitAdapter changeUnitAdapter = new ChangeUnitAdapter(R.layout.adapter_change_unit);
+        if (shownRows != null)
+        {
+            showRows();
+        }
+    }
+
+    /**
+     * Appends rows to the present ones; an open dialog keeps its scroll position. An empty list
+     * means there is nothing more, and the LoadMoreListener is not asked again.
+     */
+    public void addData(List<CommonDialogData<T>> more)
+    {
+        // Joined in a new list, so the one the caller gave to setData is never changed.
+        List<CommonDialogData<T>> joined = new ArrayList<>();
+        if (shownRows != null)
+        {
+            joined.addAll(shownRows);
+        }
+        else if (data != null)
+        {
+            joined.addAll(data);
+        }
+        joined.addAll(more);
+        data = joined;
+        if (shownRows != null)
+        {
+            shownRows.addAll(more);
+            changeUnitAdapter.addData(more);
+        }
+    }
+
+    private void showRows()
+    {
+        List<CommonDialogData<T>> rows = new ArrayList<>();
         if (data != null)
         {
-            changeUnitAdapter.addData(data);
-        }
-        // The position indexes the same list handed to the adapter, so the row passed back matches
-        // the tapped one; the dialog closes even with no listener set.
+            rows.addAll(data);
+        }
+        shownRows = rows;
+        askedSize = 0;
+        changeUnitAdapter = new ChangeUnitAdapter(R.layout.adapter_change_unit);
+        changeUnitAdapter.addData(rows);
+        // The position indexes the copy made for this adapter, so the row passed back matches the
+        // tapped one whatever the caller does to its list; the dialog closes even with no listener.
         changeUnitAdapter.setOnItemClickListener((adapter, view, position) ->
         {
             if (listener != null)
             {
-                listener.onCommonClickListener(data.get(position));
+                listener.onCommonClickListener(rows.get(position));
             }
             dismiss();
         });
-        root.rcContent.setLayoutManager(new LinearLayoutManager(activity));
         root.rcContent.setAdapter(changeUnitAdapter);
+    }
+
+    private void askForMoreRows(int lastVisible)
+    {
+        List<CommonDialogData<T>> rows = shownRows;
+        if (loadMoreListener == null || rows == null || rows.size() == askedSize
+                || lastVisible < Math.max(0, rows.size() - PRELOAD_ROWS))
+        {
+            return;
+        }
+        askedSize = rows.size();
+        // Posted, because the listener may add rows at once and that is not allowed while scrolling.
+        root.rcContent.post(() ->
+        {
+            if (shownRows == rows && loadMoreListener != null)
+            {
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private void initRV()
+    {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        root.rcContent.setLayoutManager(layoutManager);
+        root.rcContent.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                askForMoreRows(layoutManager.findLastVisibleItemPosition());
+            }
+        });
+        showRows();
         // Close-icon clicks go to onViewClickListener below, which dismisses only when the clicked
         // view is aivClose.
         root.aivClose.setOnClickListener(onViewClickListener);
@@ -146,6 +233,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // From here on setData and addData only store rows, until the view is built again.
+        shownRows = null;
+        changeUnitAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         // If a listener is set, it is told on every destroy, before super.onDestroy runs.
@@ -156,6 +252,11 @@
         super.onDestroy();
     }
 
+    public interface LoadMoreListener
+    {
+        void onLoadMore();
+    }
+
     public interface ConfirmListener
     {
         void fragmentOnDestroy();
